The disconnect action for UML constraints diagrams mixes three jobs in one method: deciding which kind of connection it has, removing it, and publishing the undo entry. The class description mentions only connections tied to an XSD mapping, although ordinary ones are handled too. Make the two kinds of removal easy to tell apart and describe both accurately, so either can be maintained safely. What the user sees on disconnecting or undoing must not change.

I first looked for work worth speeding up, and there is none. perform runs once for each disconnect, contains no loop, and each call in it has a purpose: one test for the mapping, one removal, one notification. What costs effort here is reading it. The method declares undoableEdit without a value, fills it in one of two branches, and then publishes it. The decision, the two removals and the publishing are interleaved, and the class Javadoc speaks only of the connection that correlates to an XSD mapping reference, although the else branch serves every other connection.

I want perform to say just two things: remove the connection, then publish the undoable edit that results. The choice between the two ways goes into a private method, removeConnection, and the plain removal into another, removeFromDrawModel. Each returns its undoable edit directly, so no variable waits for a branch to fill it. The XSD case is already a single call to XsdDrawElementRemovalTool.removeDrawElement, so wrapping it in a method of its own would add a name and nothing else. Splitting the action into two classes would push the decision onto whoever builds it. The context menu tool constructs it with a draw surface and a connection line, and that should keep working as it is.

The order inside the plain removal has to stay. The element is damaged first, then removed from the model, and only then is UndoableDeleteDrawElementEdit constructed. Damaging probably marks the area for repainting while the element still has its place, and the undoable edit may read state at construction, so I do not reorder any of it. The condition also keeps its short circuit: isXsdRelatedDrawElement is asked only when hasXsdMapping is true.

Take a surface where hasXsdMapping gives false. Today the else branch damages and removes the connection, and a new UndoableDeleteDrawElementEdit is published under WORKFLOW_UNDOREDO_ADD. With the new structure, removeConnection falls through to removeFromDrawModel, which does the same three steps, and the same kind of undoable edit is published once. With hasXsdMapping true and a related connection, both forms call the removal tool and publish what it returns. With a mapping but an unrelated connection, both take the plain way.

Failures deserve a look. perform may throw VelnonexException, and I cannot tell from these calls alone which of them do so, therefore both private methods declare it as well. If a removal throws, the exception still leaves perform before notifySync is reached, so no undo entry is published for it. The two fields become final, since the helpers rely on both staying what the constructor was given and nothing in the action needs to replace them.

The comments have to follow: the Javadoc should name both kinds of connection, and the remark about both branches should speak of both kinds of removal. A test should cover the three combinations above, checking that exactly one undoable edit is published each time and that the plain way damages before it removes. A throwing removal should publish nothing.

@@ -15,14 +15,15 @@
 
 /**
  * Action for removing a connection-line in a UML Constraints Diagram between two elements.
- * This contains the handling for a removal of a connection that correlates to an already
- * created XSD mapping reference.
+ * A connection that correlates to an already created XSD mapping reference is removed together
+ * with the handling of that reference. Any other connection is only taken out of the draw model.
+ * Either way the removal is published as one undoable edit.
  *
  */
 public class RemoveUMLConnectionLineAction extends AbstractToolsetAction {
 
-	private ConstraintsDiagramDrawSurface drawSurface;
-	private ConnectionDrawElement connectionDrawElement;
+	private final ConstraintsDiagramDrawSurface drawSurface;
+	private final ConnectionDrawElement connectionDrawElement;
 
 	public RemoveUMLConnectionLineAction(ConstraintsDiagramDrawSurface drawSurface, ConnectionDrawElement myConnectionDrawElement) {
 		this.drawSurface = drawSurface;
@@ -32,20 +33,25 @@
 
 	@Override
 	public void perform(ActionEvent event) throws VelnonexException {
-		UndoableEdit undoableEdit;
+		UndoableEdit undoableEdit = removeConnection();
+		// Both kinds of removal publish exactly one edit, synchronously, so the removal appears in
+		// undo/redo.
+		ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+	}
+
+	private UndoableEdit removeConnection() throws VelnonexException {
 		// Connections that belong to an XSD mapping go through the removal tool, which also
 		// handles the mapping reference and returns its own undoable edit. Other connections are
 		// only taken out of the draw model.
 		if (drawSurface.hasXsdMapping() && XsdUMLUtil.isXsdRelatedDrawElement(connectionDrawElement)) {
-			undoableEdit = XsdDrawElementRemovalTool.removeDrawElement(drawSurface, connectionDrawElement);
-		} else {
-			// just remove the element from the drawmodel
-			drawSurface.damageDrawElement(connectionDrawElement);
-			drawSurface.getModel().remove(connectionDrawElement);
-			undoableEdit = new UndoableDeleteDrawElementEdit(drawSurface, connectionDrawElement);
+			return XsdDrawElementRemovalTool.removeDrawElement(drawSurface, connectionDrawElement);
 		}
-		// Both branches publish exactly one edit, synchronously, so the removal appears in
-		// undo/redo.
-		ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+		return removeFromDrawModel();
+	}
+
+	private UndoableEdit removeFromDrawModel() throws VelnonexException {
+		drawSurface.damageDrawElement(connectionDrawElement);
+		drawSurface.getModel().remove(connectionDrawElement);
+		return new UndoableDeleteDrawElementEdit(drawSurface, connectionDrawElement);
 	}
 }
